Tapping pay in the red-packet dialog sends the renewal or the WeChat recharge order at once, with no chance to check the amount or where the money comes from. The red-packet button also becomes usable again as soon as that dialog closes, while the request may still be running, so the same renewal can be started twice. Please ask the user to confirm the amount and the source first, let them back out to the still open dialog, and keep the button unavailable until the confirmed request has been answered.

The weak spot is the click handler inside showRedPacketsDialog. It receives a type and an amount, and the first thing it does is call the presenter: redPacketActivityRenew when the type is 1, appRechargeForRed for anything else. Then it dismisses the dialog. For type 1 the comment above the method says the money comes from the wallet, so one tap spends it, and nothing between that tap and the request restates the amount.

The second weakness is in the same few lines. The header disables its red-packet button on click, and the dismiss listener turns it back on. Because the click handler dismisses the dialog right after starting the request, the button returns while the answer is probably still on its way. A user who sees no change yet can open the dialog again and send a second renewal. The confirmation and the lock belong together: asking carefully once is worth little if the same payment can then be started again a moment later.

Take type 1 with an amount of 50.0. Today redPacketActivityRenew gets the task id and 50.0 immediately, the dialog goes, and the button is enabled by the dismiss listener. With the new lines the handler only opens a prompt reading "将从余额支付 50.00 元续费红包，是否继续？". Nothing reaches the presenter until the positive button is pressed, and then the call is the same one with the same arguments.

Take type 2 with 9.9. Today appRechargeForRed is called at once with 9.9. Afterwards the prompt names WeChat as the source and shows 9.90, and only a confirmation leads to the order. In both cases, declining leaves the red-packet dialog on screen, because I dismiss it only from the confirming branch. That matters: someone who spots a wrong amount should be able to correct it without fetching the activity info again.

I consider putting the question inside RedPacketsDialog itself. That would hide the step from this screen, but the lock has to live here anyway, since the answers arrive here through wechatPay, redPacketActivityRenewSuccess and showErrorMsg. Keeping the prompt beside the code that sends the request also leaves the dialog's listener contract of type and amount untouched. So the activity owns both parts.

For the prompt I use the platform's android.app.AlertDialog. The support version wants a matching theme on the activity, and I would have to check that first; the platform class makes no such demand. I switch off dismissal by touching outside, so a stray tap does not silently drop a payment question. The back key still closes it, which counts as declining.

For the lock, a single boolean is enough. It is set before the presenter is called and before the red-packet dialog is dismissed. The order is important because the dismiss listener now consults it: if the flag were set after the dismissal, the listener could re-enable the button in the gap. When the user simply closes the red-packet dialog without paying, the flag is false and the listener enables the button exactly as it does today.

The lock needs a release on every path by which a request can end. A renewal ends in redPacketActivityRenewSuccess or in showErrorMsg. A recharge order ends in wechatPay, once the order details have been handed over, or in showErrorMsg. I put the release in one small method that clears the flag and enables the button, and call it from those three places. showErrorMsg already enables the button, so there the method takes over the existing call and adds only the reset of the flag.

For WeChat I deliberately release at the handover and do not wait for the payment event. The comment in wechatPay says that the outcome is not returned there, and I cannot assume an event follows when the user abandons the payment in WeChat. Waiting for one could leave the button dead until the screen is reopened. What the lock covers is the order request, not the time spent in the other app.

showErrorMsg has one limit worth stating. Its comment says any of the requests may have failed, and the message carries no hint of which. If a list load fails while a renewal is running, the button is released early. The alternative is to ignore errors while the flag is set, and that would leave the button locked for good after a failed renewal. An early release is no worse than what happens now, so I accept it.

Fast repeated taps need two small guards. Two quick taps on pay in the red-packet dialog could stack two prompts, and the second could be confirmed after the first payment is done. I keep a reference to the prompt and ignore a tap while it is showing. Two quick presses on the confirming button could also both be delivered before the prompt closes, so the method that starts the payment returns at once if the flag is already set.

The amount is formatted with two decimals and a fixed Chinese locale, so the digits and separator do not follow the device's language. The value sent on is still the untouched double. I write the unit as 元, which is probably right since the amount is a double shown to the user as money, but it should be checked against RedPacketsDialog. If that dialog ever let a third decimal through, the prompt would round it while the request would not; I expect a payment input to stop at two.

The class comment says the dialog itself either renews or starts the WeChat payment, and the comment on showRedPacketsDialog says the same of the two types, so both need the confirmation step added. The activity is otherwise reached through injection and view binding, and neither depends on these methods, so no signature has to move. I also name the value 1 for the balance, because it is now tested in two places, and every other value keeps going to WeChat as before.

A test should pin down that a tap on pay calls neither presenter method, that confirming calls exactly one of them once with the original amount, and that declining calls none and leaves the red-packet dialog open. It should also check that the button stays disabled after confirmation and comes back after a renewal success, after wechatPay and after an error, and that closing the red-packet dialog without paying enables it straight away. A double press on confirm should still produce a single request.

@@ -4,12 +4,14 @@
  * refresh or load-more, which call the presenter. Results come back through
  * showTaskDeptExecutorList for the first page, which also feeds the header, and
  * showMoreTaskDeptExecutorList for later pages. Both fill the list the adapter draws. The
- * red-packet button fetches activity info, which opens a dialog that either renews from the
- * balance or starts a WeChat payment through wechatPay. A payment event, a renewal or a tab change
- * each trigger a fresh refresh.
+ * red-packet button fetches activity info, which opens a dialog for choosing the amount and the
+ * way to pay. Once the user has confirmed both, the task is either renewed from the balance or a
+ * WeChat payment is started through wechatPay, and the button stays disabled until that request
+ * is answered. A payment event, a renewal or a tab change each trigger a fresh refresh.
  */
 package com.pridedex.weimai.ui.mytask.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 执行情况（旧版，NewTaskExecutorSituationActivity 取代了它）：任务数据表头、按执行率/完成率/影响力积分排名的部门列表，
@@ -60,6 +63,20 @@
      * Used only by wechatPay. registerApp below must run before sendReq is called.
      */
     private IWXAPI api;
+    /**
+     * The red-packet dialog's type for paying from the balance; any other type pays by WeChat.
+     */
+    private static final int RED_PACKET_PAY_BALANCE = 1;
+    /**
+     * True from the moment a red-packet payment is confirmed until its request is answered. While
+     * it is set, the header's red-packet button stays disabled and no second payment is sent.
+     */
+    private boolean redPacketPaying;
+    /**
+     * The confirmation shown last. It is kept so that repeated taps in the red-packet dialog do
+     * not stack a second one on top.
+     */
+    private AlertDialog redPacketConfirmDialog;
 
     @Override
     protected int getLayout() {
@@ -163,6 +180,7 @@
 
     /**
      * Type 1 pays the renewal from the wallet; type 2 orders a WeChat recharge of that amount.
+     * Either way the user confirms the amount and the source before anything is sent.
      */
     @Override
     public void showRedPacketsDialog(TaskActivityInfoByAppResult activityInfo, BalanceDetailListResult result) {
@@ -170,24 +188,78 @@
         dialog.setOnClickListener(new RedPacketsDialog.OnClickListener() {
             @Override
             public void onClick(int type, double money) {
-                if (type == 1) {
-                    mPresenter.redPacketActivityRenew(String.valueOf(dataBean.getTaskId()), money);
-                } else {
-                    mPresenter.appRechargeForRed(String.valueOf(dataBean.getTaskId()), money);
+                // Nothing is sent yet, and this dialog stays open behind the confirmation.
+                confirmRedPacketPayment(dialog, type, money);
+            }
+        });
+        // The header disabled its red-packet button on click; it comes back once the dialog goes,
+        // unless a confirmed payment is still waiting for its answer.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!redPacketPaying) {
+                    headerView.setRedPacketsClickable(true);
                 }
-                // Dismissing after the request starts fires the dismiss listener below, which
-                // re-enables the header button.
-                dialog.dismiss();
-            }
-        });
-        // The header disabled its red-packet button on click; it comes back once the dialog goes.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                headerView.setRedPacketsClickable(true);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm the payment. Declining returns to the red-packet dialog, where the
+     * amount can still be changed.
+     */
+    private void confirmRedPacketPayment(final RedPacketsDialog dialog, final int type, final double money) {
+        if (redPacketConfirmDialog != null && redPacketConfirmDialog.isShowing()) {
+            return;
+        }
+        redPacketConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(getRedPacketConfirmMessage(type, money))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The payment is marked as running before the dismiss listener looks.
+                        startRedPacketPayment(type, money);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        // A stray tap beside the confirmation must not drop it.
+        redPacketConfirmDialog.setCanceledOnTouchOutside(false);
+        redPacketConfirmDialog.show();
+    }
+
+    private String getRedPacketConfirmMessage(int type, double money) {
+        String amount = String.format(Locale.CHINA, "%.2f", money);
+        if (type == RED_PACKET_PAY_BALANCE) {
+            return "将从余额支付 " + amount + " 元续费红包，是否继续？";
+        }
+        return "将通过微信支付 " + amount + " 元充值红包，是否继续？";
+    }
+
+    /**
+     * Sends the confirmed payment once; a second press before the answer is ignored.
+     */
+    private void startRedPacketPayment(int type, double money) {
+        if (redPacketPaying) {
+            return;
+        }
+        redPacketPaying = true;
+        if (type == RED_PACKET_PAY_BALANCE) {
+            mPresenter.redPacketActivityRenew(String.valueOf(dataBean.getTaskId()), money);
+        } else {
+            mPresenter.appRechargeForRed(String.valueOf(dataBean.getTaskId()), money);
+        }
+    }
+
+    /**
+     * Called when the payment request has been answered, whether it succeeded or failed.
+     */
+    private void finishRedPacketPayment() {
+        redPacketPaying = false;
+        headerView.setRedPacketsClickable(true);
     }
 
     @Override
@@ -210,21 +282,25 @@
         request.sign = result.getSign();
         // Opens WeChat; the payment outcome is not returned here.
         api.sendReq(request);
+        // The order request is answered. The button does not wait for the payment itself, which
+        // the user may abandon in WeChat.
+        finishRedPacketPayment();
     }
 
     @Override
     public void redPacketActivityRenewSuccess() {
+        finishRedPacketPayment();
         ToastUtil.shortShow("续费成功");
         rvTaskExecutorSituation.refresh();
     }
 
     @Override
     public void showErrorMsg(String msg) {
-        // Any of the requests may have failed, so this ends both loading states and re-enables the
-        // red-packet button.
+        // Any of the requests may have failed, so this ends both loading states and any running
+        // red-packet payment, which re-enables the red-packet button.
         super.showErrorMsg(msg);
         rvTaskExecutorSituation.refreshComplete();
         rvTaskExecutorSituation.loadMoreComplete();
-        headerView.setRedPacketsClickable(true);
+        finishRedPacketPayment();
     }
 }
